Tapping a category goods row can crash when the tapped position no longer matches an entry in the fragment's goods list. This can happen when the list has just been refreshed or cleared, or when the adapter reports no position. All three tap routes (shop name, add button, share) look up the goods item by position without checking it, so a stale tap throws instead of doing nothing. The share callback already checks the position before using it. Taps on positions outside the list should be ignored quietly, and valid taps should behave exactly as they do now.

Every route in onItemClick calls fragment.goodsList.get(position). The shop-name branch does it twice, once inside the arguments to BehaviorTracker.report and again for Navigator.openStore. The add branch does it for isLike and again for getGoodsId. The default branch does it for dialog.shareGoods. None of them checks position against the list first. The click position comes from the row that was laid out, and the list it indexes can change underneath it. A refresh that shrinks or clears goodsList, or a row that has no adapter position and reports -1, gives a position with no entry behind it. The result is an IndexOutOfBoundsException from the list.

The program already expects this. The share listener that this class creates checks goodsList.size() > position before it touches the item, because the list can change while the dialog is open. The tap handler itself is the earlier and more direct point where the same mismatch can occur, yet it has no such check.

I want one check at the top of onItemClick, before the switch, that returns when the position is out of range. Checking inside each case would repeat the same condition three times, and a future fourth route could easily miss it. A single early exit covers all routes, including the default share path. I put the condition in a small private method, isValidPosition, which tests that position is at least 0 and less than goodsList.size(). A lower bound is needed because -1 is the usual "no position" value, and get(-1) throws just as get(size) does. I don't add a null check on goodsList. The share listener calls size() on it directly, so the list is probably always initialised, and guarding against null here would be a separate concern.

Ignoring the tap silently is the right outcome. There's no item for it to act on. A toast would only confuse the user, since the row they tapped has already gone or is about to be redrawn. This also leaves fragment.clickedPosition untouched for a bad tap. That matters because the fragment probably uses clickedPosition when the collection response arrives to update the matching row. Today the add branch would throw before reaching that assignment anyway. With the change it never gets there, and no request is sent either.

As an example, take goodsList holding three items and a tap on goods_add_shop at position 3. Today goodsList.get(3).isLike() throws and nothing else happens. With the change, isValidPosition(3) is false because 3 is not less than 3, and onItemClick returns before the switch. There is no toast, no OperateCollectionReq and no exception. A tap at position 1 on the same list passes the check and runs the same branch as before: a toast if the item is liked, otherwise a request for that goods id with add set to true. A shop-name tap at position -1 now returns at once. Before, it threw while evaluating the arguments for BehaviorTracker.report, so the behaviour report was never sent in either case.

Two comments become incomplete, so I update them. The class comment says each route reads the item at the tapped position, and it should now also say that taps outside goodsList are ignored. The comment in the default branch says the share listener is tied to this position. It should say the position was valid when the dialog opened and that the listener rechecks it later, since the list can still change while the dialog is showing. That second check stays where it is, and nothing in the share listener needs to change.

The constructor, the fragment field and the onItemClick signature keep their current form. The fragment keeps building the listener and calling onItemClick the same way, and the share listener keeps reading fragment through it. For a test, I would build the listener over a fragment whose goodsList has two entries. Calls with positions 2 and -1 on each of the three view ids should leave clickedPosition, the collection request and the dialogs untouched and throw nothing. A call with position 0 should still send the add request for the first item's goods id.

@@ -1,7 +1,8 @@
 /*
  * Dispatches taps inside a category goods row by view id. The shop name opens the store, and the
  * add button asks to add the goods to the collection. Any other view opens a share dialog. Each
- * route reads the goods item at the tapped position from the fragment's goodsList.
+ * route reads the goods item at the tapped position from the fragment's goodsList. Taps whose
+ * position no longer matches an entry of goodsList (a stale or unset adapter position) are ignored.
  */
 package com.quavibex.xqzg.fragment;
 
@@ -31,6 +32,13 @@
     @Override
     public void onItemClick(View view, int position) {
 
+        // A tap can arrive with a position that no longer matches goodsList, for example right
+        // after the list has been refreshed or cleared, or when the row has no position (-1).
+        // Every route below indexes goodsList directly, so such a tap is ignored.
+        if (!isValidPosition(position)) {
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.goods_shop_rl: // 点击商铺名称（进入商铺详情页面）
                 // Reports the store id as a behavior before navigating to that same store.
@@ -56,7 +64,8 @@
                 break;
             default:
                 // Any view id not matched above opens the share dialog, with a
-                // SubClassicShareListener tied to this position.
+                // SubClassicShareListener tied to this position. The position is valid now, but the
+                // list can still change while the dialog is open, so the listener checks it again.
                 ShareDialog dialog = DialogHelper.createShareDialog(fragment.activity, null);
                 dialog.shareGoods(fragment.goodsList.get(position));
                 dialog.show();
@@ -65,5 +74,13 @@
         }
     }
 
+    /**
+     * Returns whether position still points at an entry of the fragment's goodsList. Positions
+     * below zero or at or beyond the current size have no goods item behind them.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < fragment.goodsList.size();
+    }
+
 
 }
